Exporting the results of a bulk job works when the input mapping is generated, but not when the user supplies a mapping that leaves some input types out. A results step is identified by its bulk job id and need not carry a SOQL query, yet completing the missing types always starts from the step's own SOQL. Please make missing input types get filled in for these steps too, for query jobs as well as import jobs. If no query text can be determined, fail with a clear message naming the step. Steps that already have a SOQL must behave as before.

Two moments matter for an input mapping: creating one from nothing, and completing one that already exists. Creation knows about bulk results. When `step.getType().isExportBulkResults()` holds, it asks the bulk connection for the query of the job in `source.getBulk_job_id()`, stores it on the source, and treats a `BusinessException` from that lookup as the sign of an import job.

Completion has none of this. `updateInputMapping` goes straight to `parseSoql(source, source.getSoql())`, takes the object name from the parsed statement and fetches the describe. For a results step with only a job id, `getSoql()` is blank at that point, since nothing in this method sets it. I expect the parse to fail on that input, though the exact exception depends on the parser. Either way, no object name can come out of a missing query, so no type can be found.

Take a results step with a null SOQL, a job whose query is `SELECT Id, Amount FROM Opportunity`, and a supplied mapping with untyped entries `Id` and `Amount`. Under the present lines null is handed to `parseSoql` and the job is never consulted. Under the new lines the job's query is fetched and stored first, the statement names `Opportunity`, and both entries receive the types from that object's describe, assuming it knows the two fields.

Now take the same step pointing at an import job. There is no query to fetch, so a describe is no help. The fixed list in `SfdcBulkReader.BULK_IMPORT_RESULT_FIELDS` already carries a name and a type for each result column, and the creation path builds its entries from it through `SfdcFieldType.of`. I use that same list for completion, so a supplied entry naming one of those columns ends up with the type a generated mapping would give it.

The lookup, with its catch, is the part I do not want in two copies. I move it into `loadBulkJobSoql`, which returns true once the query is on the source and false when the job has none. Creation then computes `bulkImportJob` as "this is a results step and the load returned false". The short-circuit keeps other step types from touching the bulk connection, and the query is still assigned inside the try, so creation gives the same outcome as today.

An alternative would be to generate a fresh mapping inside `updateInputMapping` and copy its types across. I decide against it because a generated mapping for a query job goes through its own typing rules, and merging two mappings by name is more machinery than the problem needs. Once the SOQL is on the source, the existing completion code already does the right thing for query jobs, so only import jobs need a separate loop.

In completion I consult the job only when the source's SOQL is blank. Creation fetches it for every results step, but here a step with a SOQL already set goes through the describe today, and that should not change. The condition also avoids a second remote call when the query has been loaded earlier. A blank SOQL on any other step type still goes to `parseSoql` exactly as it does now, because the new branch is limited to results steps.

There is one in-between case: the lookup returns normally but yields null or blank text. Creation rejects a blank SOQL with a `BusinessException`, and completion should not push such a value into the parser. I throw the same exception type with the text "Could not update input mapping for step " followed by the step. That gives the user something to act on, and it can only arise inside the new branch.

For import jobs I compare names ignoring case, because supplied mappings are typed by people and the spelling of a result column is easily varied. An entry already carrying a type is left alone, and so is one with a blank input field. An entry that names none of the fixed fields stays untyped. I considered defaulting it to string, but the describe loop also leaves names it does not recognise untyped, and guessing here would hide a misspelt column.

Both loops ask the same question: is there an input field, and is its type still missing? I put that in `isInputTypeMissing` so the two paths cannot drift apart. The condition itself is unchanged. The opening comment of the class also needs attention, since it should say where the missing types for bulk results come from, and its closing remark about mutation reads better when it speaks of the output and update methods.

One weakness carries over. Any `BusinessException` from the job lookup is read as "import job", so a mistyped job id would take the fixed-field route and could leave entries untyped. Creation already makes that assumption, and separating the cases would need a finer exception from the bulk connection, so I keep the two consistent. Callers need no adjustment: `DataloaderBuilder` constructs this class without arguments and passes it to `DataloadMappingInitializer`, and no public signature moves.

Tests should pin down four things for completion. A results step with a blank SOQL and a query job gets describe types and has the job's query on its source afterwards. An import job gets the fixed type for a column written in different case, while a preset type and an unknown column stay as they are. A blank query from the lookup raises the new message. A results step that already has a SOQL never asks the bulk connection for the job's query. One further check on creation, for a query job and an import job, guards the shared lookup.

@@ -3,8 +3,9 @@
  * comes either from the SOQL select list, typed from the object's describe, or from fixed
  * bulk-import result fields when a bulk job has no query. The output mapping fills in target
  * fields only where the step's operation may write them. The update methods later fill in types
- * that are still missing. Every method except the bulk-import case mutates and returns the mapping
- * object it works on.
+ * that are still missing; for bulk results without a SOQL the input types come from the job's own
+ * query, or from the fixed bulk-import result fields when the job has none. The output and update
+ * methods mutate and return the mapping object they are given.
  */
 package com.raldefen.dataloader.dao.sfdc;
 
@@ -38,17 +39,8 @@
 
         SfdcConnection conn = source.getSfdcDataSource().getConnection();
 
-        boolean bulkImportJob = false;
-
-        if (step.getType().isExportBulkResults()) {
-            try {
-                String soql = conn.getBulkConnection().getBulkJobSoqlQuery(source.getBulk_job_id());
-                source.setSoql(soql);
-
-            } catch (BusinessException e) {
-                bulkImportJob = true;
-            }
-        }
+        // A bulk job that has no query is an import job.
+        boolean bulkImportJob = step.getType().isExportBulkResults() && !loadBulkJobSoql(source, conn);
 
         DataloadMapping mapping = null;
         if (bulkImportJob) {
@@ -64,6 +56,21 @@
     }
 
     /**
+     * Puts the query of the source's bulk job on the source. Returns false, and leaves the source
+     * as it is, when the job has no query, which is how an import job is recognised.
+     */
+    private boolean loadBulkJobSoql(SfdcStepSource source, SfdcConnection conn) {
+        try {
+            String soql = conn.getBulkConnection().getBulkJobSoqlQuery(source.getBulk_job_id());
+            source.setSoql(soql);
+            return true;
+
+        } catch (BusinessException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each select field becomes one entry, in select-list order. Child-relationship fields, and
      * fields whose lookup throws FieldNotFoundException, get no describe and so default to the
      * string type.
@@ -94,6 +101,27 @@
         });
 
         return mapping;
+    }
+
+    /**
+     * Fills in missing input types from the fixed bulk-import result fields. Names are compared
+     * ignoring case, and an entry that names none of these fields stays untyped.
+     */
+    private DataloadMapping updateBulkImportBasedInputMapping(DataloadMapping mapping) {
+        mapping.getEntries().forEach(entry -> {
+            if (isInputTypeMissing(entry)) {
+                SfdcBulkReader.BULK_IMPORT_RESULT_FIELDS.stream()
+                        .filter(field -> field.getName().equalsIgnoreCase(entry.getInput_field()))
+                        .findFirst()
+                        .ifPresent(field -> entry.setInput_type(SfdcFieldType.of(field.getType())));
+            }
+        });
+
+        return mapping;
+    }
+
+    private boolean isInputTypeMissing(DataloadMappingEntry entry) {
+        return StringUtils.isNotBlank(entry.getInput_field()) && entry.getInput_type() == null;
     }
 
     private DataloadMapping createBulkImportBasedInputMapping(DataloadState state, DataloadStep step) {
@@ -186,13 +214,25 @@
     @Override
     public DataloadMapping updateInputMapping(DataloadState state, DataloadStep step, DataloadMapping mapping) {
         SfdcStepSource source = (SfdcStepSource) step.getInput();
+        SfdcConnection conn = source.getSfdcDataSource().getConnection();
+
+        // A bulk results step may carry only the job id, so its query is taken from the job. A
+        // SOQL that is already set on the source is used as it is.
+        if (step.getType().isExportBulkResults() && StringUtils.isBlank(source.getSoql())) {
+            if (!loadBulkJobSoql(source, conn)) {
+                return updateBulkImportBasedInputMapping(mapping);
+            }
+            if (StringUtils.isBlank(source.getSoql())) {
+                throw new BusinessException(new StringBuilder("Could not update input mapping for step ").append(step.toString()).toString());
+            }
+        }
+
         SoqlStmt soqlStmt = parseSoql(source, source.getSoql());
         String sobjName = soqlStmt.getSobject();
-        SfdcConnection conn = source.getSfdcDataSource().getConnection();
         Sobject sobj = conn.getSobject(sobjName);
 
         mapping.getEntries().forEach(entry -> {
-            if (StringUtils.isNotBlank(entry.getInput_field()) && entry.getInput_type() == null) {
+            if (isInputTypeMissing(entry)) {
                 if (sobj.isField(entry.getInput_field())) {
                     SobjectField sobjectField = sobj.getField(entry.getInput_field());
                     entry.setInput_type(sobjectField.getType());
